On the home tab, the signal strength text goes stale. On Wi-Fi, and on mobile data from Android 9 on, the level is read only when the whole network area is repainted, so walking away from the router leaves the old label up. On older devices, levels reported while the page is hidden are thrown away, and a mobile level can be shown when there is no network at all.

While the page is on screen, the text should follow the signal of the current network within a few seconds, and be up to date again soon after returning. Nothing should be polled in the background.

The signal text is tied to two triggers, and neither of them follows the signal properly. The first is the network repaint, which reads the Wi-Fi RSSI or the cellular SignalStrength once, while it is also setting the name and the icon. The second is the onSignalStrengthsChanged callback, which probably matters only below Android 9, because the repaint itself falls back to the cached signalLevel only on those versions. Between repaints, a phone on Wi-Fi or on a recent Android version has nothing that looks at the signal again.

The page's own lifecycle does not help either. onResume asks for a feed ad and does nothing about the network, and onFragmentVisible only retries the guide popups. So even leaving the page and coming back does not, through these two hooks, bring a fresh level. Whether the network monitor happens to fire at such moments is outside these lines, but it is probably driven by connectivity changes, and a weakening signal is not one.

Take a phone on Wi-Fi with an RSSI of -50 at the moment of the repaint. calculateSignalLevel with 5 steps gives 4, and the label for 4 goes up. The user walks two rooms away and the RSSI falls to -95, which is level 0 on the same scale. Today nothing re-reads it until the next repaint, so until then the label for 4 remains. With a periodic read, the next pass computes 0 and the default text appears, at most about three seconds later.

The callback has a different fault. It checks isPageHidden first and returns before it stores anything. Suppose signalLevel is 4, the user switches to another tab, and the phone reports level 1 while the page is hidden. The report is dropped, signalLevel stays 4, and the cellular repaint on an old device later shows the label for 4 from that field. If the value is stored first and only the drawing is skipped, signalLevel becomes 1, and the first refresh after the return shows the label for 1.

The callback also decides what to draw by asking only whether there is Wi-Fi info. If there is none, it draws the cellular level, even when the phone has no data network at all. A report of level 3 in that state then shows a cellular label although the page is offline. Once a timer also paints the text, this would be worse than a small inconsistency: the callback would write the cellular label and the timer would replace it with the offline one, back and forth. Both need to obey the same rule.

So I want one method that takes the network type and shows the matching level. It uses the convention the repaint already follows: -1 for no network, 4 for Wi-Fi, anything else cellular. The repaint's two branches, the callback and the timer all go through it. That takes the RSSI calculation and the Android 9 check out of the repaint, where they are mixed with the name handling, and it leaves one place to change if the scale ever does.

The obvious alternative is to run the whole network repaint on a timer. I decide against it, because that repaint also sets the network name and icon and restyles the accelerate button, none of which needs to be redone every few seconds. A read limited to the level touches a single text view and cannot disturb the rest of the page.

Another option is to register the PhoneStateListener on every Android version. That would cover cellular signal on newer devices, but not Wi-Fi, which is just as stale, so some other mechanism for the RSSI would still be needed. A broadcast receiver for RSSI changes could fill that gap, at the price of one more registration to balance and a third path into the same text. A short repeating read handles both kinds of network with the same few lines.

For the interval I choose 3000 ms. It is short enough that the label seems to follow the user around a flat, and each pass costs only a few system service calls and one setText. The loop runs on a Handler bound to the main looper, so views are touched on the right thread and no locking comes into it. It posts its first pass at once instead of calling it inline, which lets the surrounding lifecycle callback finish before any view is looked up.

Starting and stopping deserve some care. onResume starts the loop and onPause stops it, so nothing runs while the activity is in the background. Switching tabs may not pause the fragment, so onFragmentVisible stops the loop when the page is hidden and starts it again when the page is shown. It starts only if the fragment is resumed, because a visibility callback may well arrive before that, and onResume takes care of that case. Since a start is only possible in the resumed state, the matching onPause always ends it, and nothing is left over for onDestroy.

Two starts can follow each other, for example when a resume and a visibility callback arrive together. Starting therefore removes any pending pass before posting a new one, so there is never more than one chain of callbacks. Each pass also checks isPageHidden before painting, which covers a resume that happens while another tab is in front. In that case the loop ticks without reading anything, which is cheap enough to accept.

Missing readings keep their present meaning. Today a null WifiInfo skips the level altogether, and a null SignalStrength on Android 9 and later leaves the text alone. The shared method does the same in both cases, so a momentary gap does not blank a label that was right three seconds earlier. Below Android 9 it shows the stored signalLevel, as the repaint does now. The Wi-Fi branch reads the connection info a second time during a repaint, which I accept in return for a method that needs only the type.

For the system services in the new method I use Context.WIFI_SERVICE and Context.TELEPHONY_SERVICE, which are the platform's own names for them. Handler and Looper are the only new imports. The public surface gains only the onPause override, and the network name, the icon and the accelerate button are painted as before. What a user can notice is the text itself: it moves with the signal, and it no longer shows a cellular level when there is no network.

A test should pin down the level choice per type. Type -1 shows the default text whatever signalLevel holds. Type 4 with an RSSI of -50 and then -95 shows the label for 4 and then the default. A callback with level 1 on a hidden page leaves the text untouched but is shown after the page returns. With a controllable main looper, it should also check that two starts in a row still give one pass per 3000 ms, and that no pass runs after onPause.

@@ -18,6 +18,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -628,12 +630,8 @@
                     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                         super.onSignalStrengthsChanged(signalStrength);
                         signalMarker();
-                        // 页面隐藏时不更新
-                        if (NetflowMainAccelerateFragment.this.isPageHidden()) {
-                            // While the page is hidden the callback returns before storing the
-                            // level, so signalLevel keeps its last stored value.
-                            return;
-                        }
+                        // The level is stored even while the page is hidden, so it is current when
+                        // the page comes back.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // From Android M, SignalStrength.getLevel gives the level directly;
                             // older versions call a method by name through reflection.
@@ -652,11 +650,13 @@
 
                         }
                         mixValue(0.18945765F, "", -3223640046456560763L, 0.09783171985030858);
-                        // The level text is updated here only when there is no Wi-Fi info; on
-                        // Wi-Fi, refreshNetworkStatus sets the level from the Wi-Fi RSSI.
-                        if (!NetworkUtils2.hasWifiInfo(getApplicationContext())) {
-                            refreshSignalLevel(signalLevel);
+                        // 页面隐藏时不更新
+                        if (NetflowMainAccelerateFragment.this.isPageHidden()) {
+                            return;
                         }
+                        // The text always shows the level of the current network, which need not be
+                        // the cellular one reported here.
+                        updateSignalLevel(NetworkUtils2.getNetworkType(getApplicationContext()));
                     }
 
                     public static int levelCode(int level, long stamp, double factor) {
@@ -766,11 +766,7 @@
                     if (FogDecoder.decode(new byte[]{}, new byte[]{}).equals(name)) {
                         name = FogDecoder.decode(new byte[]{}, new byte[]{});
                     }
-                    // 获取信号强度(信号强度分为5级)
-                    int imgId = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
-                    // calculateSignalLevel with 5 levels gives 0 to 4. Level 0 falls to the
-                    // default text, and 4 shares a branch with 5.
-                    refreshSignalLevel(imgId);
+                    updateSignalLevel(networkType);
                 }
                 traceStep("", false, false, 5778530034854074253L);
                 setNetworkInfo(name, FogDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.netflow_icon_wifi, null);
@@ -779,17 +775,7 @@
                 TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(FogDecoder.decode(new byte[]{}, new byte[]{}));
                 setNetworkInfo(tm.getNetworkOperatorName(), FogDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.netflow_icon_signal, null);
                 logEvent(-1654438357, "", false);
-                // From Android 9 the level is read now; a null SignalStrength leaves the level
-                // text unchanged. Older versions use the value cached by the listener.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    final SignalStrength signalStrength = tm.getSignalStrength();
-                    if (signalStrength != null) {
-                        refreshSignalLevel(signalStrength.getLevel());
-                    }
-                } else {
-                    logEvent(261994791, "", true);
-                    refreshSignalLevel(signalLevel); // 使用监听器回调的信号强度
-                }
+                updateSignalLevel(networkType);
             }
             setAccelerateButton(FogDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.netflow_shape_btn_green, R.color.color_white_ffffff, null);
         }
@@ -834,7 +820,72 @@
         if (visible) {
             showGuideDialogs();
         }
+        // Before the fragment is resumed nothing is started here; onResume does it then.
+        if (visible && isResumed()) {
+            startSignalRefresh();
+        } else {
+            stopSignalRefresh();
+        }
         logEvent(-789393100, "", false);
+    }
+
+    /**
+     * 信号强度刷新间隔（毫秒）
+     */
+    private static final long SIGNAL_REFRESH_INTERVAL = 3000;
+
+    private final Handler signalHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repaints the signal level of the current network and schedules itself again.
+     */
+    private final Runnable signalRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // 页面隐藏时不更新
+            if (!isPageHidden()) {
+                updateSignalLevel(NetworkUtils2.getNetworkType(getApplicationContext()));
+            }
+            signalHandler.postDelayed(this, SIGNAL_REFRESH_INTERVAL);
+        }
+    };
+
+    private void startSignalRefresh() {
+        // Any pending pass is dropped first, so repeated starts never run two loops.
+        signalHandler.removeCallbacks(signalRefresher);
+        signalHandler.post(signalRefresher);
+    }
+
+    private void stopSignalRefresh() {
+        signalHandler.removeCallbacks(signalRefresher);
+    }
+
+    /**
+     * Shows the signal level for a network type: -1 is no network, 4 is Wi-Fi, any other value is
+     * cellular. When the system has no reading, the text stays as it is.
+     */
+    private void updateSignalLevel(byte networkType) {
+        if (networkType == -1) {
+            refreshSignalLevel(-1);
+        } else if (networkType == 4) {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null) {
+                // 获取信号强度(信号强度分为5级)
+                // calculateSignalLevel with 5 levels gives 0 to 4. Level 0 falls to the default
+                // text, and 4 shares a branch with 5.
+                refreshSignalLevel(WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5));
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            SignalStrength signalStrength = tm.getSignalStrength();
+            if (signalStrength != null) {
+                refreshSignalLevel(signalStrength.getLevel());
+            }
+        } else {
+            logEvent(261994791, "", true);
+            refreshSignalLevel(signalLevel); // 使用监听器回调的信号强度
+        }
     }
 
     /**
@@ -887,6 +938,17 @@
         super.onResume();
         logEvent(72122135, "", false);
         refreshFeedAd();
+        // The signal level is followed only between onResume and onPause.
+        startSignalRefresh();
+    }
+
+    /**
+     * Stops following the signal level while the page is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSignalRefresh();
     }
 
     /**
